The inner container of a button is always drawn with the same colours as the button's text and label, so a caller cannot give the container its own colour scheme. Callers should be able to pass separate container colours, and existing callers should look exactly as they do now.

Today `invoke` builds the container as a `ContentLambda3` of kind 0 from `enabled`, `events`, `colors` and `shape`. It then passes that container to `PlayerSurface.DrawFull` together with the same `colors` field. The single `ButtonColors` value therefore controls both the text styling that `DrawFull` applies and the look of the container. Giving the container a different scheme means changing the colours of the whole button, which is the gap I want to close.

I plan to add a second `ButtonColors` field, `containerColors`, that is used only for the container. `DrawFull` keeps receiving `colors`. I am not changing the nine-argument constructor's parameters. It delegates to a new ten-argument constructor and passes `colors` twice, so every existing `new ButtonLambda(...)` call still compiles and still produces a container that matches the outer surface. I considered building a second `ContentLambda3` or letting the caller supply the whole container. A plain colours field stays inside what this class already owns and does not need any new knowledge of `ComposableLambdas` or `ContentLambda3`.

A caller may pass null for the container colours. Rather than handing null to `ContentLambda3`, `invoke` falls back to `colors`, which is the current behaviour. Nothing about change tracking moves: the `changed` word, the `shouldExecute` condition, the key -656940872 and the `changed << 3 & 0x70` flags passed to `DrawFull` all stay as they are. The header comment says the container is built from "the same … colors", and that will no longer always hold, so I am updating it.

With the old constructor and colours A, the container receives A and `DrawFull` receives A, which is identical to today. With the new constructor, colours A and container colours B, the container receives B and `DrawFull` still receives A. With A and null, both receive A. A test should check these three cases by looking at which `ButtonColors` reaches the container and which reaches `DrawFull`.

@@ -2,7 +2,8 @@
  * Composable body that receives the inner content, a composer and change flags, decides whether it
  * must redraw, and if so draws a full button surface through PlayerSurface.DrawFull with its
  * stored text, styling and event channel. The container given to DrawFull is a ContentLambda3 of
- * kind 0 built from the same enabled flag, events, colors and shape, so the inner surface matches
+ * kind 0 built from the same enabled flag, events and shape, and from the container colors, which
+ * are the button colors unless separate ones are given, so by default the inner surface matches
  * the outer one.
  */
 package app.player.ui;
@@ -27,8 +28,13 @@
    public final Function2 placeholder;
    public final ButtonColors colors;
    public final Shape shape;
+   public final ButtonColors containerColors;
 
    public ButtonLambda(final String text, final boolean enabled, final boolean singleLine, final ButtonShape transformation, final EventChannel events, final Function2 label, final Function2 placeholder, final ButtonColors colors, final Shape shape) {
+      this(text, enabled, singleLine, transformation, events, label, placeholder, colors, shape, colors);
+   }
+
+   public ButtonLambda(final String text, final boolean enabled, final boolean singleLine, final ButtonShape transformation, final EventChannel events, final Function2 label, final Function2 placeholder, final ButtonColors colors, final Shape shape, final ButtonColors containerColors) {
       this.text = text;
       this.enabled = enabled;
       this.singleLine = singleLine;
@@ -38,6 +44,7 @@
       this.placeholder = placeholder;
       this.colors = colors;
       this.shape = shape;
+      this.containerColors = containerColors;
    }
 
    @Override
@@ -60,7 +67,9 @@
          boolean enabled = this.enabled;
          EventChannel events = this.events;
          ButtonColors colors = this.colors;
-         ComposableContent container = ComposableLambdas.composableLambda(-656940872, new ContentLambda3(enabled, events, colors, shape, 0), composer);
+         // Without separate container colors the container falls back to the button colors.
+         ButtonColors containerColors = this.containerColors != null ? this.containerColors : colors;
+         ComposableContent container = ComposableLambdas.composableLambda(-656940872, new ContentLambda3(enabled, events, containerColors, shape, 0), composer);
          // changed << 3 & 0x70 moves bits 1–3 up to bits 4–6, e.g. 4 becomes 32.
          surface.DrawFull(this.text, innerContent, enabled, this.singleLine, this.transformation, events, this.label, this.placeholder, colors, null, container, composer, changed << 3 & 0x70);
       } else {
